The login screen tests repeat their UI steps by hand. Filling in the e-mail and password and pressing login is spelled out once in a private helper and again in full in the test that leaves the screen mid-login, because the helper only works on the launcher screen. Tapping the logo is likewise written as two separate counting loops. If a field id or the button label changes, each copy has to be found and fixed separately. Every test should go through one shared way of logging in and tapping the logo, and no check should become weaker.

Two interaction sequences in this test class are written more than once. The first is the login form. The private `logInAs(String email, String password)` sets `R.id.et_user_name` and `R.id.et_password` on the `login` field and clicks the view whose text is `R.string.lbl_login`. `aLoginLeftWhileItIsSentIsStillStored` cannot use it, because it drives a separately built `LoginActivity` called `leaving`. So it repeats the same three lines against `leaving`. The second sequence is the logo: `tenTapsOnTheLogoAndTheConfigCredentialsOpenTheConfiguration` and `aWrongConfigPairDoesNotOpenTheConfiguration` each look up `R.id.iv_logo` and run their own `for` loop of `performClick()` calls.

The login copy exists because the helper hard-codes `login`, not because the steps differ. The view ids, the label and the click are identical. The simplest fix is to pass the screen into the helper: `logInAs(Activity screen, String email, String password)`. The two existing callers then pass `login`, and the lifecycle test passes `leaving`. `LoginActivity` is an `Activity`, and `TestSupport.viewWithText` is already called with both `login` and `leaving`, so calling it with the parameter compiles exactly as before.

I considered keeping the two-argument overload and adding a second method beside it. That would leave two login helpers with the same body, which is the kind of duplication I am removing. Both helpers are private, so changing the signature affects nothing outside this class. I also considered having the lifecycle test assign `leaving` into `login`. That would change which activity `snackbarText` and later code read from, and it would hide the point of the test. An explicit parameter is clearer.

For the logo, a `tapLogo(int times)` helper looks up `R.id.iv_logo` on `login` and clicks it `times` times. The ten-tap test becomes `tapLogo(9)`, the null-dialog assertion, then `tapLogo(1)`, so the boundary it checks stays visible: nine taps show no dialog, the tenth does. The wrong-pair test becomes `tapLogo(10)`. The helper looks the logo up again on each call, which returns the same view on the same activity, so splitting nine and one is harmless. `View` is still used inside the helper, so the import stays.

Here is what the calls drive, before and after. For `logInAs(login, TestSupport.EMAIL, "wrong")`, the user field gets `TestSupport.EMAIL`, the password field gets `"wrong"`, and the login label is clicked on `login`. That is exactly what `logInAs(TestSupport.EMAIL, "wrong")` did. For the lifecycle test, `logInAs(leaving, TestSupport.EMAIL, TestSupport.PASSWORD)` sets the same two fields on `leaving` and clicks `leaving`'s login label, as the three inline lines did. Right after it comes `screen.pause().stop().destroy()`, so the screen is still torn down immediately after the click, as before.

All assertions, waits and idles stay where they are. The snackbar checks, `getNextStartedActivity`, the `peekNextStartedActivity` poll and the `UserHandler` check are untouched. The wrong-pair test still captures `check` after the ten taps and asserts it is still the latest dialog. Only the steps that drive the UI move into the helpers, so no check is loosened or dropped.

Some comments need attention. The ten-tap test's comment "Nine taps open no dialog; the tenth opens it." still describes the two `tapLogo` calls. The lifecycle test's comment about building a separate `LoginActivity` so its lifecycle can be ended still explains why `leaving` is passed rather than `login`. I add short Javadoc to both helpers in the style of the existing `verify` and `sendForgotPassword` comments. `logInAs` now says it works on the given screen.

There are no new edge cases to pin down. The empty-e-mail test passes `""` through the helper as before, and `setText("")` behaves the same. What the suite should show afterwards is the same set of passing tests with the same assertions. The benefit is that one future change to the login form's ids or label, or to the logo id, now touches one place each.

@@ -91,7 +91,7 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
-        logInAs(TestSupport.EMAIL, "wrong");
+        logInAs(login, TestSupport.EMAIL, "wrong");
         // The server's error arrives asynchronously, so the test polls until the snackbar appears.
         TestSupport.waitFor("the message", () -> snackbarText() != null);
         assertEquals("The e-mail or password is not correct.", snackbarText());
@@ -100,7 +100,7 @@
 
     @Test
     public void emptyEmailShowsItsMessage() throws Exception {
-        logInAs("", TestSupport.PASSWORD);
+        logInAs(login, "", TestSupport.PASSWORD);
         // The empty e-mail is rejected locally, so idling the looper is enough for the message to
         // show.
         shadowOf(Looper.getMainLooper()).idle();
@@ -110,13 +110,10 @@
 
     @Test
     public void tenTapsOnTheLogoAndTheConfigCredentialsOpenTheConfiguration() {
-        View logo = login.findViewById(R.id.iv_logo);
         // Nine taps open no dialog; the tenth opens it.
-        for (int i = 0; i < 9; i++) {
-            logo.performClick();
-        }
+        tapLogo(9);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        logo.performClick();
+        tapLogo(1);
 
         verify(Constants.CONFIG_USER_NAME, Constants.CONFIG_PASSWORD);
         EditText url = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.et_url_api);
@@ -126,10 +123,7 @@
 
     @Test
     public void aWrongConfigPairDoesNotOpenTheConfiguration() {
-        View logo = login.findViewById(R.id.iv_logo);
-        for (int i = 0; i < 10; i++) {
-            logo.performClick();
-        }
+        tapLogo(10);
         AlertDialog check = ShadowAlertDialog.getLatestAlertDialog();
 
         // The correct user name with a wrong password must be refused.
@@ -160,10 +154,23 @@
         assertTrue(server.passwordResetRequests().isEmpty());
     }
 
-    private void logInAs(String email, String password) {
-        ((EditText) login.findViewById(R.id.et_user_name)).setText(email);
-        ((EditText) login.findViewById(R.id.et_password)).setText(password);
-        TestSupport.viewWithText(login, login.getString(R.string.lbl_login)).performClick();
+    /**
+     * Types the pair into the login form of the given screen and presses login.
+     */
+    private void logInAs(Activity screen, String email, String password) {
+        ((EditText) screen.findViewById(R.id.et_user_name)).setText(email);
+        ((EditText) screen.findViewById(R.id.et_password)).setText(password);
+        TestSupport.viewWithText(screen, screen.getString(R.string.lbl_login)).performClick();
+    }
+
+    /**
+     * Taps the logo on the login screen the given number of times.
+     */
+    private void tapLogo(int times) {
+        View logo = login.findViewById(R.id.iv_logo);
+        for (int i = 0; i < times; i++) {
+            logo.performClick();
+        }
     }
 
     /**
@@ -208,9 +215,7 @@
         // ended.
         ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity leaving = screen.get();
-        ((EditText) leaving.findViewById(R.id.et_user_name)).setText(TestSupport.EMAIL);
-        ((EditText) leaving.findViewById(R.id.et_password)).setText(TestSupport.PASSWORD);
-        TestSupport.viewWithText(leaving, leaving.getString(R.string.lbl_login)).performClick();
+        logInAs(leaving, TestSupport.EMAIL, TestSupport.PASSWORD);
         // The screen is destroyed right after the click, before the server's answer arrives.
         screen.pause().stop().destroy();
 
